Symbolic link resolution in the vault treats '..' lexically. Before any link is looked at, the path is normalized, and so is every link target. As a result, a path like /a/b/../c, where /a/b links to /y/z, ends up at /a/c. A real file system would end up at /y/c. Targets that contain '..' after a link are flattened in the same wrong way.

Paths should resolve physically, as the platform does: '.' and '..' apply to the location actually reached after following the links before them. This holds both when following every element and when only the parent elements are followed.

Today resolveRecursively starts by calling toAbsolutePath().normalize() on the input and queues the resulting names. Only then does it walk them, checking each step with isSymlink. The normalize call removes every '.' and cancels every '..' against the name before it, purely by text. When the loop meets a link, it reads the target with readSymbolicLink and normalizes that too, before splicing its names in front of the rest. The comment inside the loop says '..' can still come from spliced targets. In practice that is only a leading '..' of a relative target, because any other one has already been folded away.

This matters because the name in front of a '..' may itself be a link. Take /a/b/../c where /a/b links to the absolute target /y/z. Normalizing first turns the input into /a/c, so the loop never sees b at all. The result is /a/c. Following the link first gives /y/z, then '..' gives /y, then c gives /y/c. The platform does the latter when it opens a file, and the comment above the method claims to resolve "as the JDK does when it opens a file". The code does not live up to that claim.

Targets have the same flaw. Suppose /a/b links to the relative target m/../n, and /a/m links to /p/q. The current code normalizes the target to n and returns /a/n. The physical answer is to step into m, follow it to /p/q, go up to /p and land on /p/n.

resolveParent inherits the problem. It normalizes the whole path, keeps the last element and resolves only the parent. For /a/b/. with /a/b linking to /y/z, normalizing gives /a/b. The last element b is kept verbatim, so the caller gets the link itself back. A trailing '.' never addresses a link. It addresses the directory the preceding elements lead to, so the answer should be /y/z. The same holds for a trailing '..'. Callers use resolveParent whenever NOFOLLOW_LINKS is given, for createSymbolicLink and readSymbolicLink, and for the parent directory when creating or deleting. So this affects more than lookups.

The loop already has the right structure for physical resolution. It moves a current location forward one name at a time, splices link targets into the queue, and restarts at the root for absolute targets. What is wrong is only that the names reaching it have been pre-digested. I will therefore stop normalizing and let the loop handle '.' and '..' itself, rather than, say, resolving first and normalizing afterwards. Normalizing afterwards could not recover the information that was thrown away. Resolving then re-checking each prefix would be more lookups for the same result.

In the new loop, an empty name or '.' leaves current where it is. An empty name can probably come from an empty stored target, since readSymbolicLink builds a path from whatever string was decoded. A '..' moves current to its parent, and at the root it stays at the root via Objects.requireNonNullElse, as today. Every other name goes through current.resolve(name) and isSymlink, exactly as now.

Taking current.getParent() for '..' is correct rather than lexical for one reason: current only ever holds the root, a name that isSymlink reported as not a link, or a parent of such a location. Going up from it therefore never skips a link. This also drops a lookup. Today '..' produces a next that is then passed through isSymlink, even though it cannot be a link.

Link targets are spliced in as read, without normalize(). Their own '.' and '..' then go through the same rules, after the links in front of them have been followed. I will add a small private helper that turns a path into a deque of name strings. The queue holds plain strings, and the '.' and '..' comparisons are done on strings already, so it makes sense to convert once at the source. Both the initial queue and each spliced target use the helper.

The root of an absolute path is not among its names, so absolute targets still rely on the existing target.isAbsolute() check to reset current to the root. That line and its comment stay as they are.

For resolveParent, the root case stays: an absolute path with no parent is returned as is. Without normalizing, this is just "/" again, as before. If the last name is '.', '..' or empty, the whole path goes through resolveRecursively, because such a name never denotes a link that could be addressed without following. Otherwise the parent is resolved recursively and the last name is appended unchanged, as now. That keeps the ability to address a link itself with NOFOLLOW_LINKS for ordinary names.

/.. now reaches the '..' branch and resolves to "/", the same as normalize gave before. Paths that return from either method are still free of '.' and '..'. current is only built by resolving plain names onto the root or taking parents, and the last name in resolveParent is a plain name. So callers that compare or map the result get the same shape of path as before.

Some things stay as they are. The hop limit is unchanged: the check hops++ == MAX_HOPS still lets forty links through and throws FileSystemLoopException with the original path on the next one. Missing names still count as not a link, so /missing/../c resolves to /c exactly as it did lexically. The platform would refuse that path, but changing the vault's lenient convention for names that do not exist yet is a separate question. Paths without links, '.' or '..' resolve identically under old and new code. A relative target with a '..' right after the link also gives the same result. For /a/b linking to x, /a/b/../c gives /a/c both ways, because the target's parent is /a anyway. The visible difference is limited to links with absolute targets, or targets that lead elsewhere, being followed by '..', whether in the path or inside another link's target, and to trailing '.' or '..' in resolveParent.

The method comment and the class header describe the splicing, so both need a sentence about '.' and '..' being applied to the location reached rather than to the written path. The worked example in the loop gains the absolute-target case, /a/b/../c giving /y/c, so the reason for not normalizing sits next to the loop. The old comment next to the '..' line goes away with that line. Its replacement explains why taking the parent is physical here.

Tests should pin /a/b/../c with /a/b pointing at /y/z to /y/c. They should pin the m/../n target with /a/m pointing at /p/q to /p/n. They should check that resolveParent of /a/b/. returns /y/z while resolveParent of /a/b still returns /a/b. They should also check that /.., a chain of forty-one links, and a link with an empty target behave as described above.

@@ -2,8 +2,9 @@
  * Creates, reads and resolves symbolic links inside the vault. A link is a ciphertext node folder
  * holding an encrypted symlink file with the UTF-8 target, written and read through
  * OpenCryptoFiles. resolveRecursively walks a path element by element and splices each link's
- * target into the remaining names. resolveParent uses it for all but the last element, and both
- * rely on CryptoPathMapper to tell links apart.
+ * target into the remaining names; '.' and '..' are applied to the location reached so far, not
+ * to the path as written. resolveParent uses it for all but the last element, and both rely on
+ * CryptoPathMapper to tell links apart.
  */
 package org.ixrato.cryptofs;
 
@@ -84,25 +85,39 @@
 		return link.getFileSystem().getPath(UTF_8.decode(target).toString());
 	}
 
-	// follows links in every element of the path, as the JDK does when it opens a file
+	// follows links in every element of the path, as the JDK does when it opens a file; '.' and
+	// '..' are taken only once the elements before them are resolved, so 'link/..' names the
+	// parent of the link's target
 	public CryptoPath resolveRecursively(CryptoPath path) throws IOException {
-		Deque<Path> names = new ArrayDeque<>();
-		path.toAbsolutePath().normalize().forEach(names::add);
-		CryptoPath current = path.toAbsolutePath().getRoot();
+		CryptoPath abs = path.toAbsolutePath();
+		Deque<String> names = namesOf(abs);
+		CryptoPath current = abs.getRoot();
 		// Example: for /a/b/c where /a/b links to x, current reaches /a, x plus the remaining c
 		// becomes the queue, current stays /a, and the result is /a/x/c if nothing else links.
+		// Were /a/b to link to /y/z instead, /a/b/../c would give /y/c: the '..' leaves z, the
+		// link's target, and not b, so a lexical shortcut to /a/c would be wrong.
 		for (int hops = 0; !names.isEmpty(); ) {
-			String name = names.pop().toString();
-			// '..' can still come from targets spliced in later; at the root it stays at the root.
-			CryptoPath next = name.equals("..") ? Objects.requireNonNullElse(current.getParent(), current) : current.resolve(name);
+			String name = names.pop();
+			if (name.isEmpty() || name.equals(".")) {
+				// an empty name or '.' stays where it is
+				continue;
+			}
+			if (name.equals("..")) {
+				// current never holds a link, so its parent is the physical parent; at the root it
+				// stays at the root.
+				current = Objects.requireNonNullElse(current.getParent(), current);
+				continue;
+			}
+			CryptoPath next = current.resolve(name);
 			if (!isSymlink(next)) {
 				current = next;
 			} else if (hops++ == MAX_HOPS) {
 				throw new FileSystemLoopException(path.toString());
 			} else {
-				CryptoPath target = readSymbolicLink(next).normalize();
-				Deque<Path> rest = new ArrayDeque<>();
-				target.forEach(rest::add);
+				// The target is spliced in as written, not normalized, so '..' inside it is also
+				// taken after the links before it are followed.
+				CryptoPath target = readSymbolicLink(next);
+				Deque<String> rest = namesOf(target);
 				rest.addAll(names);
 				names = rest;
 				// An absolute target restarts from the root; a relative one continues from the
@@ -115,10 +130,29 @@
 
 	// follows links in every element but the last
 	public CryptoPath resolveParent(CryptoPath path) throws IOException {
-		CryptoPath abs = path.toAbsolutePath().normalize();
-		// The last element is kept as is, so a link itself can be addressed; the root has no
-		// parent and is returned normalized.
-		return abs.getParent() == null ? abs : resolveRecursively(abs.getParent()).resolve(abs.getFileName());
+		CryptoPath abs = path.toAbsolutePath();
+		if (abs.getParent() == null) {
+			// the root has no parent and no name to keep
+			return abs;
+		}
+		String last = abs.getFileName().toString();
+		if (last.isEmpty() || last.equals(".") || last.equals("..")) {
+			// A trailing '.' or '..' names the directory reached through the elements before it,
+			// never a link itself, so the whole path is followed.
+			return resolveRecursively(abs);
+		}
+		// The last element is kept as is, so a link itself can be addressed.
+		return resolveRecursively(abs.getParent()).resolve(abs.getFileName());
+	}
+
+	/**
+	 * The names of a path as strings, in order, including any '.' and '..'; the root of an
+	 * absolute path is not among them.
+	 */
+	private static Deque<String> namesOf(CryptoPath path) {
+		Deque<String> names = new ArrayDeque<>();
+		path.forEach(name -> names.add(name.toString()));
+		return names;
 	}
 
 	/**
